When a package is shown with a missing or odd price, nothing says why. The price range quietly shows zero for a missing child or adult price, and a child price above the adult price is shown without comment. Restoring a package from a Parcel also gives no sign when the stored data looks inconsistent: an unexpected price marker or an absent valid-dates list. Add warnings and debug logging so these cases can be traced to a specific package id. The displayed text and the parcel format must stay exactly as they are.

This class is both a Gson model and a Parcelable. It has two places where it quietly makes up for bad or missing data. Neither one leaves a trace. The first is getPriceRange. It formats chPrice and adPrice with a hi-IN currency format and substitutes 0L for whichever price is null. The second is the Parcel constructor. It reads fields in a fixed order and relies on marker bytes to decide whether a Long follows. When either goes wrong, the user sees a strange price or a scrambled package, and the log has nothing that points back to the cause.

In getPriceRange the fallback to zero is deliberate, and the doc comment says a missing price "costs nothing". From the data's point of view, though, a package arriving without ch_price or ad_price is most likely a server-side gap. The list item view binds getPriceRange straight into its price text. With chPrice null and adPrice 1200, the row shows a zero amount, then " - ", then 1200 in rupee style. That is indistinguishable from a package that really is free for children. A related case is chPrice 1500 with adPrice 1200. The string then runs high to low, because the child price always comes first. Nobody would notice from the code that this is unusual. I want a warning for each missing price and one for the reversed range, each naming packId so the feed entry can be found. The returned string must not change. The list relies on it, and the task is diagnostics, not a behaviour change.

In the Parcel constructor the risk is the order coupling. The comments already say the reader and writer must mirror each other, with validity before price in both. If someone adds a field to one side only, the reads drift. The first place that drift becomes detectable is a marker byte. writeToParcel only ever writes 0 or 1 there. The reader treats 0 as null and anything else as "a long follows". So a drifted stream with a 7 in the marker slot currently produces a garbage Long and carries on silently. I keep that interpretation exactly, because changing it would change what existing parcels decode to. I also route each marker read through a small private static helper. It records the parcel's dataPosition before reading, reads the byte, and warns when the value is neither 0 nor 1, naming the field and the position. It returns the byte unchanged, so the two if statements keep comparing against 0 as before.

I considered validating inline at each of the two marker reads instead of adding a helper. That would mean duplicating the position capture and the warning text. The two reads would then be easy to let diverge later, which is the same kind of mismatch this logging is meant to catch. A helper keyed by the serialized field name ("ch_price", "ad_price") keeps the message consistent with the JSON names the rest of the class uses. I also considered throwing on a bad marker. That would turn a silently wrong object into a crash during state restoration, which is a behaviour change the task rules out.

The other Parcel irregularity is validDates. The field initialiser gives it an empty ArrayList, but the class has no no-argument constructor, so Gson builds instances without running initialisers and a Gson-built instance has a null list whenever the JSON omits valid_dates. createStringArrayList returns null when the writer wrote a null list. After a round trip a package therefore holds null only where it held null before. I do not change that, since it mirrors what was written. I do log a warning with packId when it happens, because a later NullPointerException in code iterating the dates would otherwise be hard to connect to the parcel.

For the normal path, it helps to see how many bytes a package occupies when reading and writing. Both the constructor and writeToParcel capture parcel.dataPosition() at entry. They log the start and end positions at the end, but only when Log.isLoggable(TAG, Log.DEBUG) is true. That keeps the debug line out of ordinary runs, since the default loggable level is above DEBUG. Comparing the written and read ranges for the same packId is a quick way to confirm a mismatch after a field is added. The isLoggable guard also avoids building the string when nobody will see it.

The logging goes through android.util.Log with a class-level TAG of "ServicePack". The file already depends on android.os, so this adds no new library, only one import. The tag is well under the platform's length limit. I place TAG next to the existing indiaLocale constant so the static state stays together.

One point I weigh is noise. getPriceRange runs on every bind of the list item view, so a package with a missing price warns each time its row scrolls into view. I accept that. The warnings are cheap, only fire for data that really is incomplete, and repeat with the same packId, which makes them easy to filter. Deduplicating would need shared mutable state in a model class, which does not belong there.

Comments need adjusting where the new code makes them incomplete. The getPriceRange doc gains a sentence saying the fallback to zero and a reversed range are logged. The constructor's marker comment gains a note that markers other than 0 and 1 are logged and still treated as "present". The comment in writeToParcel about mirrored order stays true as written.

For concrete values: a package with chPrice 500 and adPrice 1200 behaves exactly as now, with no warnings and the same string. With chPrice null and adPrice 1200 the string is unchanged, and a warning says the pack has no ch_price and 0 is shown as the child price. On the parcel side, a stream written by the current writeToParcel with chPrice 500 gives marker 1, then 500, and reads back as before without a warning. A stream whose marker slot holds 7 still yields a non-null chPrice read from the following bytes, but now also logs "Unexpected marker 7 for ch_price" with the position where it was read.

A test should pin down that getPriceRange returns identical strings for null, present and reversed prices with and without the logging. It should check that a round trip through writeToParcel and the Parcel constructor reproduces every field, including null prices and a null validDates. It should also check that a hand-built parcel with a marker of 2 still decodes the following long rather than null. Log output itself is best checked with a shadowed Log in a Robolectric test, if the project has one, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -23,6 +24,10 @@
      * Shared hi-IN locale for the currency format in getPriceRange.
      */
     private static final Locale indiaLocale = new Locale("hi", "IN");
+    /**
+     * Log tag for price fallbacks and parcel consistency warnings.
+     */
+    private static final String TAG = "ServicePack";
 
     //region Fields
     @Expose
@@ -67,6 +72,7 @@
     //endregion
 
     protected ServicePack(Parcel parcel) {
+        int startPosition = parcel.dataPosition();
         // Reads fields in exactly the order writeToParcel writes them; validity comes before price
         // here, as in the writer, not as declared.
         packId = parcel.readString();
@@ -74,21 +80,44 @@
         validity = parcel.readString();
         price = parcel.readString();
         validDates = parcel.createStringArrayList();
+        if (validDates == null) {
+            Log.w(TAG, "Pack " + packId + " was unparcelled without a valid_dates list");
+        }
         amenities = parcel.readString();
         terms = parcel.readString();
         isRoom = parcel.readString();
         // Each nullable price is preceded by a marker byte: 0 means null, anything else means a
-        // long follows.
-        if (parcel.readByte() == 0) {
+        // long follows. Markers other than 0 and 1 are logged but still treated as present, since
+        // writeToParcel only writes those two values and anything else points at a reader and
+        // writer out of step.
+        if (readPriceMarker(parcel, "ch_price") == 0) {
             chPrice = null;
         } else {
             chPrice = parcel.readLong();
         }
-        if (parcel.readByte() == 0) {
+        if (readPriceMarker(parcel, "ad_price") == 0) {
             adPrice = null;
         } else {
             adPrice = parcel.readLong();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read pack " + packId + " from parcel, positions " + startPosition + " to "
+                    + parcel.dataPosition());
+        }
+    }
+
+    /**
+     * Reads one price marker byte and warns when it is neither 0 nor 1. The byte is returned
+     * unchanged, so the caller keeps treating any non-zero value as "a long follows".
+     */
+    private static byte readPriceMarker(Parcel parcel, String field) {
+        int position = parcel.dataPosition();
+        byte marker = parcel.readByte();
+        if (marker != 0 && marker != 1) {
+            Log.w(TAG, "Unexpected marker " + marker + " for " + field + " at parcel position "
+                    + position + "; reader and writer field order may differ");
+        }
+        return marker;
     }
 
     @Override
@@ -120,9 +149,20 @@
     /**
      * The child price comes first, in hi-IN currency style with no decimals. For example, 500 and
      * 1200 give two whole amounts joined by " - ". A price the package lacks costs nothing, as in
-     * the detail screen's total.
+     * the detail screen's total; that fallback, and a child price above the adult price, are
+     * logged with the pack id.
      */
     public String getPriceRange() {
+        if (chPrice == null) {
+            Log.w(TAG, "Pack " + packId + " has no ch_price; showing 0 as the child price");
+        }
+        if (adPrice == null) {
+            Log.w(TAG, "Pack " + packId + " has no ad_price; showing 0 as the adult price");
+        }
+        if (chPrice != null && adPrice != null && chPrice > adPrice) {
+            Log.w(TAG, "Pack " + packId + " child price " + chPrice + " exceeds adult price "
+                    + adPrice + "; range reads high to low");
+        }
         NumberFormat format = NumberFormat.getCurrencyInstance(indiaLocale);
         format.setMaximumFractionDigits(0);
         return String.format("%s - %s", format.format(chPrice != null ? chPrice : 0L), format.format(adPrice != null ? adPrice : 0L));
@@ -138,6 +178,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        int startPosition = parcel.dataPosition();
         // This order must mirror the Parcel constructor; a new field has to go in the same
         // position in both.
         parcel.writeString(packId);
@@ -163,5 +204,9 @@
             parcel.writeByte((byte) 1);
             parcel.writeLong(adPrice);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote pack " + packId + " to parcel, positions " + startPosition + " to "
+                    + parcel.dataPosition());
+        }
     }
 }
